Paging through alerts can get stuck. When the repository returns a full page on which every alert is unsupported, the listener receives an empty list together with "end not reached". The caller then has no alert to continue from, so its next request asks for the same page again and older, supported alerts are never shown. A request should instead go on to older alerts until there is something to deliver or the end is reached, still answering the listener once. Pages containing at least one supported alert, and genuinely last pages, must behave as they do today.

The paging contract is that the caller hands in the latest alert it holds, and that alert's created value becomes the olderThan cursor for the next request; null means the first page. The listener gets only the supported alerts of the page plus reachedEnd, which is computed from the raw size before filtering. That early count is right: a page of 20 with 3 unsupported alerts gives 17 alerts and reachedEnd false, and the caller still has an older position to continue from.

The contract breaks when filtering leaves nothing. The raw page is full, so reachedEnd is false, yet the list passed to onSuccess is empty. The position further down the timeline is known only inside the callback, in alertsList, and it is thrown away there. The alerts presenter passes its latestAlert and a fixed PAGE_SIZE; with an empty result that alert probably stays what it was, so the next request carries the same olderThan and gets the same unsupported alerts back.

Take limit 20 and latestAlert null, with 20 unsupported alerts returned, the oldest created at 2021-03-04T10:15:30Z, and 5 supported ones behind them. Under the present lines the listener gets an empty list and false, and a second call with null gets exactly the same. Under the new lines the first answer is not delivered: the use case asks again with olderThan 2021-03-04T10:15:30.000Z, receives the 5 alerts, and the listener gets those 5 with reachedEnd true, because 5 is less than 20.

One alternative is to report reachedEnd as true for an empty filtered page. That would stop the repetition but hide the older supported alerts for good, which is the worse half of the problem. Another is to give the listener the raw cursor and let callers continue on their own. That changes the Listener interface, which the presenter and an existing test implement, and makes every caller repeat the same loop. The use case is what drops the alerts, so it is the right place to step over a page it has emptied.

So I split the request into a private loadPage that takes the cursor as text, and getAlerts only turns latestAlert into that text. When the supported list is empty and the end is not reached, loadPage calls itself with the cursor of the oldest raw alert. Otherwise it calls onSuccess as before. The listener is still answered once for each answer the repository gives at the end of the chain, and a failure on any of the skipped-to pages goes to onFailure through the same method reference.

For the next cursor I could take the last element of the raw list, but that rests on the repository's ordering and on that element being usable. Scanning for the smallest cursor needs neither. The cursor is an instant in UTC with exactly three fractional digits, so for any realistic date comparing the text gives the same order as comparing the times. This also saves me from depending on the exact type behind getCreated. Null entries and alerts without a created value are passed over in the scan, since they cannot provide a position.

Automatic continuation needs a guard against running forever. I only go on if the new cursor is strictly earlier than the one just used, or if there was none. Should a repository ignore olderThan and return the same 20 unsupported alerts every time, the first request moves from null to 2021-03-04T10:15:30.000Z, the second finds the same value, which is not earlier, and the listener gets the empty list with false, just as it does now. The same fallback applies when no alert on the page has a created value, and for a limit of 0 with an empty page, where 0 is not less than 0 and there is no cursor to find.

The formatter now serves both the caller's alert and the scan, so it becomes a constant rather than being built on each use. Its settings stay the same: appendInstant with three digits and the US locale. The text sent for a given latestAlert is therefore unchanged, including the cutting of finer precision down to milliseconds.

Two consequences are worth knowing. One call may now cause several repository requests, so a long run of unsupported alerts takes longer before the listener hears anything; that is the price of not stalling. And if the repository answers synchronously, as a mock probably does, the continuation nests one level per skipped page, which is harmless at realistic depths. The header comment should explain the skipping, because the paging description there would otherwise be incomplete.

Tests should pin down a full unsupported page followed by a short supported one, checking the second olderThan, the delivered alerts and that onSuccess fires once. Further cases are two emptied pages in a row, a failure on the second request, a short page with only unsupported alerts giving an empty list and true after a single request, and a repository that repeats itself and must not loop. A mixed page of 20 with 3 unsupported should still give 17 alerts, false and a single request.

@@ -2,7 +2,9 @@
  * Loads one page of alerts for a network from the repository and passes only the supported ones to
  * the listener, with a flag telling whether the last page was reached. Paging is by time: the
  * created instant of the latest alert already held becomes the olderThan cursor, and null asks for
- * the first page. While filtering, isSupported collects mention alerts lacking a message type into
+ * the first page. A full page without any supported alert would leave the caller with no alert to
+ * continue from, so the pages behind it are loaded within the same call until one has something to
+ * pass on or the end is reached. While filtering, isSupported collects mention alerts lacking a message type into
  * an instance list, which reportErrors logs as one warning per page and then clears.
  */
 package com.vallelix.feature.alerts.usecase;
@@ -11,6 +13,7 @@
 import com.vallelix.storage.repository.alert.AlertRepository;
 import com.vallelix.util.Logger;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,13 @@
 
 public class GetAlertsUseCase {
     public static final String TAG = "GetAlertsUseCase";
+    // The cursor is an ISO-8601 instant with exactly three fractional digits, for example
+    // 2021-03-04T10:15:30.000Z, whatever precision the created value carries. Thanks to the fixed
+    // width, comparing two cursors as text orders them by time.
+    private static final DateTimeFormatter CURSOR_FORMATTER = new DateTimeFormatterBuilder()
+            .appendInstant(3)
+            .toFormatter()
+            .withLocale(Locale.US);
     private final AlertRepository repository;
     private final List<AlertResponse> alertsWithErrors = new ArrayList<>();
 
@@ -26,19 +36,26 @@
     }
 
     public void getAlerts(final String networkEid, final AlertResponse latestAlert, final int limit, final Listener listener) {
-        // The cursor is an ISO-8601 instant with exactly three fractional digits, for example
-        // 2021-03-04T10:15:30.000Z, whatever precision the created value carries.
-        String olderThan = latestAlert != null ? new DateTimeFormatterBuilder()
-                .appendInstant(3)
-                .toFormatter()
-                .withLocale(Locale.US)
-                .format(latestAlert.getCreated()) : null;
+        loadPage(networkEid, latestAlert != null ? toCursor(latestAlert) : null, limit, listener);
+    }
+
+    private void loadPage(final String networkEid, final String olderThan, final int limit, final Listener listener) {
         repository.getAlerts(networkEid, limit, olderThan, alertsList -> {
             // Counted before filtering, so dropped alerts do not end paging early: with limit 20
             // and 20 returned, 3 of them unsupported, the listener gets 17 alerts and reachedEnd
             // false.
             boolean reachedEnd = alertsList.size() < limit;
-            listener.onSuccess(filterUnsupportedAlerts(alertsList, networkEid), reachedEnd);
+            List<AlertResponse> supportedAlerts = filterUnsupportedAlerts(alertsList, networkEid);
+            if (supportedAlerts.isEmpty() && !reachedEnd) {
+                String nextCursor = findOldestCursor(alertsList);
+                // Goes on only while the cursor moves back in time, so a repository that keeps
+                // returning the same page cannot cause an endless loop.
+                if (nextCursor != null && (olderThan == null || nextCursor.compareTo(olderThan) < 0)) {
+                    loadPage(networkEid, nextCursor, limit, listener);
+                    return;
+                }
+            }
+            listener.onSuccess(supportedAlerts, reachedEnd);
         }, listener::onFailure);
     }
 
@@ -125,6 +142,26 @@
         }
     }
 
+    // Looks at all alerts of the page, supported or not. Returns null when none of them has a
+    // created value.
+    private String findOldestCursor(List<AlertResponse> alerts) {
+        String oldestCursor = null;
+        for (AlertResponse alert : alerts) {
+            if (alert == null || alert.getCreated() == null) {
+                continue;
+            }
+            String cursor = toCursor(alert);
+            if (oldestCursor == null || cursor.compareTo(oldestCursor) < 0) {
+                oldestCursor = cursor;
+            }
+        }
+        return oldestCursor;
+    }
+
+    private String toCursor(AlertResponse alert) {
+        return CURSOR_FORMATTER.format(alert.getCreated());
+    }
+
     public interface Listener {
         void onSuccess(List<AlertResponse> alerts, boolean reachedEnd);
 
